The random line-chart data is often hard to read. Two series can get the same colour, since each one draws its colour on its own from only 27 options, and those two lines cannot be told apart. Two neighbouring points can share one x position, which draws a vertical jump instead of a curve. Asking for zero series builds an empty text, so applying the command wipes the chart.

Within each run of 27 series every colour should be different. X positions should strictly increase. A series count below one should be refused rather than turned into an empty chart.

The constructor builds the whole text up front. It chooses between 3 and 9 points. The first x lies in 20..49, and each later x comes from `pointX[i] += pointX[i - 1] + random.nextInt(60)`. Then, for every series, it draws r, g and b separately from the `shades` array {0, 128, 255} and formats them as `#rrggbb:`, followed by the smoothed y values. The comments already admit part of the problem: "x never decreases, e.g. 25, 70, 70, 118". `nextInt(60)` can return 0, so two points can share an x. A line chart then draws a vertical segment at that x, which looks like a glitch in the data rather than random data.

Colour is the larger weakness. Each series picks its colour on its own from 27 combinations, so nothing stops two series landing on the same one. With the default of three series, the chance that all three differ is 27·26·25 / 27³ = 650/729, about 89%. Roughly one chart in nine therefore has two lines that cannot be told apart. Larger counts make it much worse, and at 28 or more a repeat is certain even with perfect choices.

The third gap is the count. The constructor never checks it. With 0 or a negative value the `for (int line = 0; line < count; line++)` loop never runs and `randomText` becomes the empty string. `redo` then calls `chart.setText(randomText)` and erases whatever the chart held. That is the opposite of "fill with random data". `createCommand` passes the user's Integer straight through, so the option path can reach that state.

For x, the fix is small: each step becomes `1 + random.nextInt(59)`, which gives 1..59. The upper bound stays at 59, so the largest possible x stays at 49 + 8·59 = 521, and the overall spread of the chart is unchanged. Only a zero step is ruled out. I also switch `+=` to a plain assignment. The array starts as zeros, so the result is the same, but `+=` reads as if something were being accumulated. The comment above the loop has to change, because "0..59" and "never decreases, e.g. 25, 70, 70, 118" would both be false. It now says 1..59, strictly increasing, with an example like 25, 70, 71, 118.

For colours, one option the code suggests is to keep drawing at random and retry on a clash. That needs a set of used colours and a retry loop, and once more than 27 series are requested it would never finish unless it gave up at some point. A cleaner approach is to build the full 27-entry palette, shuffle it with the shared `random`, and hand out entries in order. Within the first 27 series every colour is then distinct by construction. The result is just as random, because any permutation of the palette is equally likely.

Beyond 27 series, repeats cannot be avoided. I take `line % palette.size()` and reshuffle the palette at the start of every round, so later rounds are not just a copy of the first. One boundary case needs care: after a reshuffle, the first colour of the new round could equal the last colour of the previous round, and those two series sit next to each other. When that happens I swap the first and last palette entries. The palette holds 27 distinct values, so after the swap the first entry is different from the previous colour. Within the round all values stay distinct, since a swap is only a permutation.

The palette is built from the same three shades, so I move them into a `SHADES` constant on the class and let a small static helper, `pickColours`, build the 0xrrggbb integers. It does this with three nested for-each loops and `(r << 16) | (g << 8) | b`. Formatting then becomes `String.format("#%06x:", colour)`. For 0x80ff00 that prints `#80ff00:`, and for black it prints `#000000:` thanks to the zero padding. That is exactly the text `#%02x%02x%02x:` produced before, so the stored format the chart parses does not change. Lowercase hex, six digits and the colon are all kept.

I keep `pickColours` static and separate from the constructor loop because it has to see all series at once. The per-series loop only sees one line at a time. Everything else in the loop stays as it is, including the y smoothing, where y = 100 and ry = 50 gives 75. So the y range 0..199 and the point layout are not affected. The helper needs `ArrayList` and `Collections`, which are both standard library, so two imports join the existing `java.util` ones.

For the count, I check at both entry points. The constructor throws `IllegalArgumentException` when count is below one, and its javadoc gains a matching `@throws` line and "at least 1" on the parameter. `createCommand` returns null for a count below one instead of building a command. That fits its existing contract: it already returns null when the option does not apply, and callers probably treat null as "nothing to do" rather than as an error. The no-argument constructor passes 3, so the option entry that the category panel registers with `new RandomLineChartCommand()` keeps working exactly as before, including its null target.

Now two example inputs. With count 2 today, one possible outcome is `#ff0000:25,140;70,99;70,120;` on one line and `#ff0000:25,10;70,55;70,30;` on the next: two red lines, each with a vertical jump at x = 70. Under the new code the x sequence might be 25, 70, 71, and the two series are guaranteed to get two different entries from the shuffled palette, for example `#ff0000` and `#0080ff`. With count 0 today, the text is empty and redo erases the chart. Now `createCommand` yields null and a direct construction throws, so no empty data reaches the chart.

The header comment at the top of the file describes the format and now also has to state the new guarantees: strictly increasing x, distinct colours within each group of 27 series, and at least one series. The comment "Each channel is drawn from 0, 128 or 255, giving 27 possible colours" moves into the helper's javadoc, because that is where the drawing now happens. The loop comment now says that each series takes the next palette colour.

Some things stay as they are: the description key, `getValue` returning the raw chart text, redo capturing `previousText` and undo restoring it, and `getAffectedElements`. The text is still fixed at construction, so repeated redo still applies the same data.

A test should pin down several things. For counts from 1 to 27, the colour prefixes of the series are pairwise distinct. For a count such as 60, no two adjacent series share a colour, and each block of 27 is distinct. Every series has the same strictly increasing x list, starting in 20..49, with steps in 1..59. Every colour matches `#[0-9a-f]{6}:` and uses only the channels 00, 80 and ff. Count 0 and -1 throw from the constructor and give null from `createCommand`.

@@ -3,7 +3,10 @@
  * undoable command. The text has one line per series: a colour in #rrggbb form, a colon, then x,y
  * pairs each ended by a semicolon. All series share the same x positions. redo stores the chart's
  * old text before setting the new one, and undo puts it back; since the text is fixed when the
- * command is built, every redo applies the same data.
+ * command is built, every redo applies the same data. X positions strictly increase, so no two
+ * points of a series share an x. Colours come from a shuffled 27-colour palette, so no two series
+ * share a colour within any group of 27, and neighbouring series never do. At least one series is
+ * always built.
  */
 package com.bridanor.foreui.command.linechart;
 
@@ -13,7 +16,9 @@
 import com.bridanor.foreui.event.CommandEvent;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +33,11 @@
 	 * One generator is shared by every instance.
 	 */
 	private static final Random random = new Random();
+	/**
+	 * The values each colour channel is drawn from.
+	 */
+	private static final int[] SHADES = new int[]
+	{ 0, 128, 255 };
 	private ElementWrapper target;
 	private String previousText;
 	private String randomText;
@@ -45,24 +55,29 @@
 	 * Sets the random data.
 	 * 
 	 * @param target The {@link ElementWrapper} containing the {@link LineChart}.
-	 * @param count The amount of lines to add.
+	 * @param count The amount of lines to add, at least 1.
+	 * @throws IllegalArgumentException If count is less than 1.
 	 */
 	public RandomLineChartCommand(ElementWrapper target, int count)
 	{
+		if (count < 1)
+		{
+			// A chart without any series would simply be erased by redo.
+			throw new IllegalArgumentException("count must be at least 1, was " + count); //$NON-NLS-1$
+		}
 		this.target = target;
 		StringBuilder builder = new StringBuilder();
 
-		int[] shades = new int[]
-		{ 0, 128, 255 };
+		int[] colours = pickColours(count);
 		// Each chart gets 3 to 9 points, since nextInt(7) yields 0 to 6.
 		int pointCount = random.nextInt(7) + 3;
 		int[] pointX = new int[pointCount];
-		// The first x lies in 20..49 and each later x adds 0..59 to the previous one, so x never
-		// decreases, e.g. 25, 70, 70, 118.
+		// The first x lies in 20..49 and each later x adds 1..59 to the previous one, so x strictly
+		// increases and no two points share a position, e.g. 25, 70, 71, 118.
 		pointX[0] = 20 + random.nextInt(30);
 		for (int i = 1; i < pointCount; i++)
 		{
-			pointX[i] += pointX[i - 1] + random.nextInt(60);
+			pointX[i] = pointX[i - 1] + 1 + random.nextInt(59);
 		}
 
 		for (int line = 0; line < count; line++)
@@ -73,12 +88,9 @@
 				builder.append('\n');
 			}
 
-			// Each channel is drawn from 0, 128 or 255, giving 27 possible colours, written for
-			// example as #80ff00:.
-			int r = shades[random.nextInt(shades.length)];
-			int g = shades[random.nextInt(shades.length)];
-			int b = shades[random.nextInt(shades.length)];
-			builder.append(String.format("#%02x%02x%02x:", r, g, b)); //$NON-NLS-1$
+			// Each series takes its own colour from the shuffled palette, written for example as
+			// #80ff00:.
+			builder.append(String.format("#%06x:", colours[line])); //$NON-NLS-1$
 			int y = 0;
 			for (int i = 0; i < pointCount; i++)
 			{
@@ -104,6 +116,48 @@
 	}
 
 	/**
+	 * Picks a colour for every series. Each channel is drawn from {@link #SHADES}, giving 27
+	 * possible colours. The palette is shuffled and handed out in order, so no colour repeats among
+	 * the first 27 series. For more series the palette is reshuffled for every further round of 27,
+	 * and the first colour of a round never repeats the colour just before it.
+	 * 
+	 * @param count The number of series.
+	 * @return The colours as 0xrrggbb values, one per series.
+	 */
+	private static int[] pickColours(int count)
+	{
+		List<Integer> palette = new ArrayList<Integer>();
+		for (int r : SHADES)
+		{
+			for (int g : SHADES)
+			{
+				for (int b : SHADES)
+				{
+					palette.add(Integer.valueOf((r << 16) | (g << 8) | b));
+				}
+			}
+		}
+
+		int[] colours = new int[count];
+		for (int line = 0; line < count; line++)
+		{
+			int index = line % palette.size();
+			if (index == 0)
+			{
+				int last = line == 0 ? -1 : colours[line - 1];
+				Collections.shuffle(palette, random);
+				if (palette.get(0).intValue() == last)
+				{
+					// Keep neighbouring series apart at a round boundary.
+					Collections.swap(palette, 0, palette.size() - 1);
+				}
+			}
+			colours[line] = palette.get(index).intValue();
+		}
+		return colours;
+	}
+
+	/**
 	 * @see AbstractCommand#getDescription()
 	 */
 	@Override
@@ -122,6 +176,11 @@
 		{
 			// The value must be a non-null Integer giving the number of series.
 			Integer number = (Integer) value;
+			if (number.intValue() < 1)
+			{
+				// Without any series there is no data to apply.
+				return null;
+			}
 			return new RandomLineChartCommand(primarySelection, number.intValue());
 		}
 		return null;
